Today the only way to move up the document tree from an item is getParent, and it returns null whenever the parent's kind cannot be wrapped. Examples are a layer parent whose layer type is neither group nor server, or an unknown item kind. A caller therefore cannot tell a root item from one with an unsupported parent. It also cannot reach the map or document an item belongs to when such a parent sits in between. Please let callers ask whether an item has a parent at all, and find its enclosing map and enclosing document directly.

DocumentItem is the base wrapper for everything in a map document. For navigation it offers only getParent. That method asks the native side for the parent handle and returns null at once when the handle is 0. Otherwise it builds a temporary base DocumentItem on the handle to read its DocItemType and switches on the numeric value. Value 1 leads to a second native lookup of the layer type: 2 becomes a GroupLayer, 9 becomes a ServerLayer, and anything else leaves the result null. Value 2 becomes a Map, value 3 becomes a Document, and everything else is null. The method's own closing comment admits that a null result does not prove the item is a root.

That ambiguity is the gap. A caller holding a layer cannot find out which map it lives in if any ancestor is of a kind getParent cannot wrap. The walk stops with a null that looks exactly like "no parent". Take a layer whose parent is a layer with layer type 5, and whose grandparent is a Map. Today getParent on the first layer returns null, so a loop of repeated getParent calls ends there and never reaches the Map. The information exists natively; the wrapper layer drops it.

I want three capabilities. The first is an honest yes or no for "does this item have a parent". The second is the enclosing Map, and the third is the enclosing Document. All three should work on raw handles rather than on wrappers, so an unwrappable intermediate ancestor cannot hide anything.

For hasParent, the simplest correct answer is whether NativeDocumentItem.jni_GetParent returns a nonzero handle. That is the same test getParent already uses before its switch, so both methods agree on what "parent exists" means. I keep the same disposed-handle guard the other getters use: it throws IllegalStateException with the text loaded through StringResource. For the first argument I pass the method's name, as the existing calls pass "GetDocItemType" and "GetParent".

For the enclosing map and document I add a private static helper. It starts at an item handle, takes its parent, and keeps climbing through jni_GetParent until it finds a handle whose native DocItemType equals the requested number, or until it reaches 0. It compares the raw int from jni_GetDocItemType. getParent reads the type through a base-class wrapper whose getDocItemType makes exactly that native call and then parses the int into the enum. So comparing against 2 and 3 should match what getParent's switch does on docItemType.value(), as long as the enum's value is the native int, which is probably the case. I deliberately do not go through a Document or Map wrapper's getDocItemType. Document overrides that method, and I want the walk to see the same native answer getParent's temporary base wrapper sees.

Another approach the code suggests is to loop over getParent itself. That inherits exactly the weakness I am trying to remove: the loop dies at the first unwrappable ancestor. It would also build and throw away a wrapper at every step. Walking handles avoids both problems and creates one wrapper only at the end.

The public methods getOwnerMap and getOwnerDocument call the helper with 2 and 3 and return null when it yields 0. Otherwise they wrap the handle in a Map or Document and mark it non-disposable with setIsDisposable(false), just as getParent marks its results. These handles belong to the native tree, not to the wrapper, and the new methods must not give callers a wrapper that could free a node the document still owns.

While I am at it, I move getParent's switch into a private static method that turns a handle into the matching wrapper, or null. getParent then only guards, fetches the parent handle, returns null for 0, and delegates. The switch, the temporary base wrapper, the layer-type lookup and the setIsDisposable(false) call keep their exact behaviour. Only their home changes. This keeps getParent readable next to the new methods and keeps the wrapping rules in one named place. The closing comment after the switch no longer talks about "no parent", since the helper only ever sees a nonzero handle. I reword it, and I point getParent's comment at hasParent as the way to tell a root apart. The file's header comment gains a sentence saying that the new navigation walks raw handles.

Now the edge cases. For an item that is itself a Map, getOwnerMap starts from the parent, so it does not return the item itself. If the Map's parent is a Document, getOwnerMap returns null and getOwnerDocument returns that Document. I think "owner" excluding self is the least surprising meaning, and it mirrors getParent never returning the item itself. For a Document at the root, jni_GetParent presumably returns 0, so hasParent is false and both owner lookups return null without entering the loop. For an item whose parent has an unknown kind, hasParent is true and getParent still returns null, exactly as before. That combination is now the reliable sign of an unsupported parent rather than a root.

The loop ends only when it meets a 0 handle or a match. A native tree should not contain cycles, so I add no visited set. That is an assumption about the native side rather than something this class can enforce, and I leave it as it is. No existing caller changes behaviour. MapLayer, Maps, Map and Document only override createObj and deleteObj, and Document its getDocItemType. None of them depends on where the switch lives, and getParent's results are identical for every input.

In the example from earlier, under the present lines, getParent on the first layer returns null. Under the new lines it still returns null, but hasParent returns true. getOwnerMap climbs past the type-5 layer, because its native item type is 1, not 2. It then reaches the grandparent with item type 2 and returns a non-disposable Map on that handle. For a layer whose parent is a GroupLayer inside a Map inside a Document, getParent still returns the GroupLayer, getOwnerMap returns the Map two levels up, and getOwnerDocument returns the Document three levels up.

A test should pin down these things. hasParent is false for a root and true for an item whose parent is unwrappable. getOwnerMap and getOwnerDocument skip over unwrappable ancestors and return non-disposable wrappers on the right handles. getOwnerMap on a Map returns null rather than the Map itself. getParent returns the same wrapper classes as before for layer types 2 and 9, item types 2 and 3, and null for everything else. Finally, a wrapper with handle 0 throws IllegalStateException from each new public method.

@@ -2,6 +2,8 @@
  * Base wrapper for items in a map document; it holds only a native handle and reads the item's
  * kind and parent through NativeDocumentItem. getParent turns the parent handle into the matching
  * subclass by asking the parent for its DocItemType and, for layers, for its layer type.
+ * hasParent, getOwnerMap and getOwnerDocument walk the raw parent handles instead, so an
+ * ancestor of a kind that getParent cannot wrap neither hides a parent nor stops the walk.
  */
 package com.evrilor.mapgis.core.map;
 
@@ -64,6 +66,18 @@
     }
 
     /**
+     <p>判断项是否有父项</p>
+     @return 有父项时为true，即使getParent无法包装该父项的类型
+    */
+    public boolean hasParent() {
+        if (getHandle() == 0){
+            throw new IllegalStateException(StringResource.loadString("HasParent",
+                    "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+        return NativeDocumentItem.jni_GetParent(getHandle()) != 0;
+    }
+
+    /**
      <p>获取项的父项</p>
      @return 项的父项
     */
@@ -77,6 +91,18 @@
         if (handle == 0) {
             return null;
         }
+        // The result is null both when there is no parent and when the parent's kind is not
+        // handled by wrapItemHandle, so a null result does not prove the item is a root; use
+        // hasParent for that.
+        return wrapItemHandle(handle);
+    }
+
+    /**
+     * Wraps a non-zero document item handle in the matching subclass, marked non-disposable.
+     * @param handle 文档项的句柄
+     * @return 对应的文档项，类型无法识别时为null
+     */
+    private static DocumentItem wrapItemHandle(long handle) {
         // A temporary base wrapper is built only to read the parent's DocItemType; its deleteObj
         // is empty.
         DocumentItem docitem = new DocumentItem(handle);
@@ -120,8 +146,61 @@
             // handle it created itself.
             result.setIsDisposable(false);
         }
-        // The result is null both when there is no parent and when the parent's kind is not
-        // handled above, so a null result does not prove the item is a root.
+        // The result is null when the item's kind is not handled above.
         return result;
     }
+
+    /**
+     <p>获取项所属的地图（从父项开始向上查找，不包括项本身）</p>
+     @return 项所属的地图，没有时为null
+    */
+    public Map getOwnerMap() {
+        if (getHandle() == 0){
+            throw new IllegalStateException(StringResource.loadString("GetOwnerMap",
+                    "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+        long handle = findAncestorHandle(getHandle(), 2);
+        if (handle == 0) {
+            return null;
+        }
+        Map map = new Map(handle);
+        map.setIsDisposable(false);
+        return map;
+    }
+
+    /**
+     <p>获取项所属的地图文档（从父项开始向上查找，不包括项本身）</p>
+     @return 项所属的地图文档，没有时为null
+    */
+    public Document getOwnerDocument() {
+        if (getHandle() == 0){
+            throw new IllegalStateException(StringResource.loadString("GetOwnerDocument",
+                    "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+        long handle = findAncestorHandle(getHandle(), 3);
+        if (handle == 0) {
+            return null;
+        }
+        Document document = new Document(handle);
+        document.setIsDisposable(false);
+        return document;
+    }
+
+    /**
+     * Walks the raw parent handles upward from the given item, skipping ancestors of any kind,
+     * until one whose native DocItemType value equals itemTypeValue is found.
+     * @param itemHandle 起始项的句柄
+     * @param itemTypeValue 要查找的DocItemType值（2为地图，3为地图文档）
+     * @return 找到的祖先项句柄，没有时为0
+     */
+    private static long findAncestorHandle(long itemHandle, int itemTypeValue) {
+        long handle = NativeDocumentItem.jni_GetParent(itemHandle);
+        while (handle != 0) {
+            if (NativeDocumentItem.jni_GetDocItemType(handle) == itemTypeValue) {
+                return handle;
+            }
+            handle = NativeDocumentItem.jni_GetParent(handle);
+        }
+        return 0L;
+    }
 }
